When someone types the tax-inclusive price of an article product and then picks or changes its tax, the price they typed is replaced by a different figure, because only the ex-tax price is held. The tax-inclusive price they entered should survive a tax change, with the ex-tax price adjusting instead. If the ex-tax price was entered last, or no price was entered, changing the tax should work as it does today.

In setValueForKey the value goes to super first, and then a change event is fired for the field on the other side. Entering price_with_tax refreshes the ex-tax field, while setting either the tax or the ex-tax price refreshes price_with_tax. The tax and the ex-tax price share one branch, so a tax change always treats the ex-tax price as the fixed figure and the tax-inclusive one as derived. That is wrong when the tax-inclusive price is what the user actually typed, and nothing here records which of the two it was.

Take a product with no tax yet and type 110.00 as the price with tax. The record probably stores 110.00 ex tax, since there is nothing to take off. Picking a 10% tax then only refreshes price_with_tax, which comes out at 121.00, so the user has to notice and type the price again. With the new behaviour the 110.00 is applied again once the tax is set, giving 100.00 ex tax and still 110.00 with tax. If the user types 100.00 ex tax instead and picks the same tax, both the present and the new code leave 100.00 ex tax and show 110.00 with tax.

I keep the last tax-inclusive entry in a field and forget it as soon as an ex-tax price is set. A simple flag, with the current tax-inclusive price read back before the tax changes, would also work, but that figure is derived and may already be rounded, so several tax changes in a row could drift by a cent. Reapplying the typed value always starts from what the user meant. Always holding the tax-inclusive price would be simpler still, but it would break the case where the ex-tax price is the one entered, and it would alter the ex-tax price of an existing product whose tax is merely corrected.

The reapplied price has to go through super.setValueForKey, not this class's own method, so the two keys still cannot recurse into each other. It must happen after the tax itself has been stored, because the ex-tax figure depends on the new tax. Both price fields then need a change event, as the ex-tax price has moved and the displayed total may differ by rounding. Clearing the tax-inclusive field leaves nothing remembered, so a later tax change falls back to holding the ex-tax price. The comments that describe the refresh rules need to follow the new behaviour.

A test should pin down the order of entry: tax-inclusive price then tax, ex-tax price then tax, and tax-inclusive followed by ex-tax and then tax, where the ex-tax price must win. It should also change the tax twice after one tax-inclusive entry and expect the same total. One thing still to check is whether the ex-tax input writes its unchanged value back when it merely loses focus, since that would count as an ex-tax entry.

@@ -1,8 +1,10 @@
 /*
  * Edits one article product record: a new record is given the article product type and a zero
  * ex-tax price before its view is built. The income account picker offers income accounts and the
- * tax picker offers all taxes. Setting the tax or the ex-tax price refreshes the derived
- * price_with_tax field, and setting price_with_tax refreshes the ex-tax price field.
+ * tax picker offers all taxes. Setting the ex-tax price refreshes the derived price_with_tax
+ * field, and setting price_with_tax refreshes the ex-tax price field. Setting the tax keeps
+ * whichever of the two prices was entered last and refreshes the other; when neither has been
+ * entered the ex-tax price is kept.
  */
 package ish.oncourse.controller.entity;
 
@@ -28,6 +30,13 @@
 
 public class ArticleProductEditController extends EditController<ArticleProduct> {
 
+	private static final String PRICE_WITH_TAX_KEY = "price_with_tax";
+
+	/**
+	 * The tax inclusive price as it was last entered, or null if the ex-tax price is the one to keep when the tax changes.
+	 */
+	private Object enteredPriceWithTax;
+
 	public ArticleProductEditController(final ViewController parent, final CayenneContext context, final ArticleProduct record, final Boolean isModal)
 			throws IllegalStateException, NullPointerException {
 		super(parent, context, record, isModal);
@@ -51,13 +60,21 @@
 	@Override
 	public void setValueForKey(String key, Object value) {
 		super.setValueForKey(key, value);
-		// make sure price with tax gets updated as well
-		if ("price_with_tax".equals(key)) {
-			// Only change events are fired here, not further setValueForKey calls, so the two keys
-			// refresh each other without recursing.
+		// Make sure the other price gets updated as well. Only change events are fired here, and the
+		// tax branch writes through super, so the keys refresh each other without recursing.
+		if (PRICE_WITH_TAX_KEY.equals(key)) {
+			enteredPriceWithTax = value;
 			fireEvent(new CustomValueChangeEvent(this, ArticleProduct.PRICE_EX_TAX.getName()));
-		} else if (ArticleProduct.TAX.getName().equals(key) || ArticleProduct.PRICE_EX_TAX.getName().equals(key)) {
-			fireEvent(new CustomValueChangeEvent(this, "price_with_tax"));
+		} else if (ArticleProduct.PRICE_EX_TAX.getName().equals(key)) {
+			enteredPriceWithTax = null;
+			fireEvent(new CustomValueChangeEvent(this, PRICE_WITH_TAX_KEY));
+		} else if (ArticleProduct.TAX.getName().equals(key)) {
+			if (enteredPriceWithTax != null) {
+				// the new tax is already set, so this works out the ex-tax price from it
+				super.setValueForKey(PRICE_WITH_TAX_KEY, enteredPriceWithTax);
+				fireEvent(new CustomValueChangeEvent(this, ArticleProduct.PRICE_EX_TAX.getName()));
+			}
+			fireEvent(new CustomValueChangeEvent(this, PRICE_WITH_TAX_KEY));
 		}
 	}
 
